The meeting history screen loads its list exactly once, when it opens, and pull-to-refresh is switched off. If a meeting ends while the screen is open, or the first request fails, the user has to leave and reopen the screen to see the current history. Users should be able to pull the list down to reload it. A reload should replace what is shown rather than append duplicate rows, and the refresh indicator should close when the reload finishes, whether it succeeds or fails. Loading more pages is not needed, because each request already asks for the whole history.

Today onCreate builds the XRecyclerView, builds the adapter over rowsBeanList, creates the MeetHisPresenter and calls getHisMeet(0, 10000) once. initMyView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so the list cannot start another request. The comment in onCreate states this outright: that call is the only load. Whatever arrives in getHisMeet is what the user sees for as long as the activity lives, and showError is empty, so a failed first load leaves a blank list with no way to try again.

The missing piece is a way to request the data again from the screen itself. XRecyclerView already has pull-to-refresh built in, and the file only switches it off, so the natural move is to switch it on and give it a LoadingListener. Load-more stays disabled. The single request already asks for up to 10000 rows from 0, and paging on top of that would mean changing what is sent to the presenter. This task is only about asking for the same thing again.

Turning refresh on exposes two problems in getHisMeet. The first is that it calls rowsBeanList.addAll(rows), and the field comment says plainly that repeated deliveries add up rather than replace. That was harmless while only one delivery could happen. With refresh it is a bug: 3 rows on opening followed by a refresh that returns 4 rows would show 7, with the first 3 duplicated. Each delivery is the whole history, so getHisMeet should clear the list before adding. The same case then shows 3 rows and afterwards 4.

The second problem is that getHisMeet calls recyclerView.setAdapter(currentMeetAdapter) on every delivery. On the first delivery that attaches the adapter after the rows are in place, which is the current design, and I keep it. XRecyclerView's setAdapter wraps the adapter and probably registers its own data observer on it. Calling it a second time with the same adapter would then try to register that observer again, which the adapter's observable rejects. So only the first delivery attaches the adapter, detected by recyclerView.getAdapter() returning null. Later deliveries call currentMeetAdapter.notifyDataSetChanged(). SingleAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. That also fixes the comment above the call, which has to say why attaching happens only once.

The refresh header also has to be closed. XRecyclerView keeps showing it until refreshComplete() is called. I track a boolean, refreshing, set in onRefresh, and a small helper that calls refreshComplete() only when that flag is set and then clears it. The guard means the initial load, which the user did not start by pulling, never touches the header. The helper runs at the end of getHisMeet on success, and also from showError and hideProgressDialog. The presenter most likely calls hideProgressDialog when any request ends, whichever way it ends, and showError on failure. Closing from all three covers both outcomes without depending on which one the presenter calls, and the flag makes the extra calls harmless.

I thought about clearing rowsBeanList in onRefresh instead of in getHisMeet. That would blank the list the moment the user pulls, and it would leave it blank if the request then fails. Clearing at delivery time keeps the old rows visible until new ones arrive, and after a failure the user still has the previous history on screen and can pull again.

I also thought about using the refreshing flag to decide whether to clear. It is not needed, because every delivery is a full snapshot, and coupling the two would break if hideProgressDialog runs before getHisMeet and resets the flag first. So clearing is unconditional, and the flag only governs the header.

The request itself moves into a private loadHisMeet() with the same arguments, 0 and 10000. onCreate and onRefresh then send the same request and cannot drift apart. The presenter is created before the first call and before any pull can happen, because the listener only fires on user interaction after onCreate returns, so meetHisPresenter is never null when loadHisMeet runs.

On edge cases: a pull during the initial load sets refreshing and sends a second request. Both responses replace the list, so the last one wins and nothing is duplicated. The header closes on the first response, which is acceptable. An empty result clears the list and shows nothing, which is a true picture of an empty history, where appending would have kept stale rows. onLoadMore is left empty because load-more stays disabled and the listener interface still requires the method.

The comments that the new behaviour makes false have to be rewritten. One is the field comment on rowsBeanList about deliveries adding up. Another is the onCreate comment calling the first request the only load. The third is the getHisMeet comment about attaching after addAll. Nothing else in the class changes. The row layout, the text sizes, the title and the presenter construction stay as they are. The two places that open this activity only start it with an Intent, and that still works unchanged.

A test should pin down three things. After two deliveries of 3 and then 4 rows, rowsBeanList holds 4 entries. setAdapter runs once across both deliveries while notifyDataSetChanged runs on the second. refreshComplete is called after a pulled refresh ends in either getHisMeet or showError, and never after the initial load alone.

I see no need for new imports. XRecyclerView.LoadingListener is nested in the class the file already imports, and everything else used is already in the file or on RecyclerView's adapter.

@@ -32,12 +32,17 @@
 public class MeetHisActivity extends BaseTitleActivity implements MeetHisView {
     private XRecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter; getHisMeet appends to it, so repeated deliveries add
-     * up rather than replace.
+     * Backing list shared with the adapter; getHisMeet replaces its contents with each delivery,
+     * so a refresh shows the latest history instead of appending duplicate rows.
      */
     private List<CurrentMeet.RowsBean> rowsBeanList = new ArrayList<>();
     private SingleAdapter<CurrentMeet.RowsBean> currentMeetAdapter;
     private MeetHisPresenter meetHisPresenter;
+    /**
+     * True while a pull-to-refresh request started by the user is in flight, so the refresh
+     * header is only closed for such a request.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,47 @@
         initAdapter();
 
         meetHisPresenter = new MeetHisPresenter(this, this, this);
-        // This single call with 0 and 10000 is the only load, because initMyView disables
-        // pull-to-refresh and load-more, so no later request is triggered.
-        meetHisPresenter.getHisMeet(0, 10000);
+        // The first load runs right away; later loads come from pull-to-refresh. Load-more stays
+        // off because each request already asks for the whole history.
+        loadHisMeet();
 
     }
 
     private void initMyView() {
         recyclerView = findViewById(R.id.recyc_meet_his);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadHisMeet();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the whole history, with the same arguments for the first load and
+     * for every refresh.
+     */
+    private void loadHisMeet() {
+        meetHisPresenter.getHisMeet(0, 10000);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh started by the user is running.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     private void initAdapter() {
@@ -97,20 +132,27 @@
 
     @Override
     public void hideProgressDialog() {
-
+        finishRefresh();
     }
 
     @Override
     public void showError(String str) {
-
+        finishRefresh();
     }
 
     @Override
     public void getHisMeet(CurrentMeet currentMeet) {
         List<CurrentMeet.RowsBean> rows = currentMeet.getRows();
+        rowsBeanList.clear();
         rowsBeanList.addAll(rows);
-        // The adapter is attached after addAll, so the list first appears with the rows already in
-        // it, without any notify call.
-        recyclerView.setAdapter(currentMeetAdapter);
+        // The adapter is attached on the first delivery, so the list first appears with the rows
+        // already in it. Later deliveries come from a refresh; attaching again would register the
+        // list's data observer on the same adapter a second time, so it is only notified instead.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(currentMeetAdapter);
+        } else {
+            currentMeetAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
     }
 }
